Double-clicking a tree row's label or icon only selects it again. The node can be opened or closed only through the small 8-pixel box. Users expect a double click on the row to expand or collapse it. Add this as an option, off by default so existing trees behave as before.

Today mouseClicked makes one choice. If the point is on the open/close box it calls openClose, and otherwise it calls tree.selectNode(this). The click count is never read, so a double click on the label just selects the node twice. The only target that expands or collapses a node is the 8x8 box. paint already records textAndIconBounds, which runs from the annotation width across the icon, the gap and the label box. Nothing reads that rectangle yet, and it is exactly the area where a double click should count.

I keep the existing openClose path rather than calling expandNode or collapseNode directly. That way the three expand cases stay in one place: children not yet known (ask the Tree to fetch them), a known leaf (repaint only) and a known collapsed node (insert children). A collapse on a leaf is still ignored. Selection still happens first, so the toggled node ends up selected, as it does when the box is clicked in most trees. I make it an option, set through setToggleOnDoubleClick, and leave it off by default. The Tree and subclasses such as BookmarkNode currently get plain selection on double click, and that should not change unless someone asks for it.

I test getClickCount() == 2 rather than >= 2, so a triple click does not flip the node back. The hit test uses textAndIconBounds, so a double click on the connector lines does nothing extra. Like the box bounds, this rectangle is empty until the node has painted. Clicks forwarded from the Tip keep their click count and are translated into node coordinates, so a double click on a tip probably toggles too. The event is still consumed, and focus still goes to the Tree. A test should paint a level-1 collapsed node with known children and send a count-2 click on the label with the option on and off. It should also check that a count-3 click does not toggle.

For example, take a level-1 node with a 16-pixel icon and a 60-pixel label box. textAndIconBounds spans x 36 to 114. A count-2 click at (60,5) today only selects the node. With the option on, it selects the node and inserts its children. A count-2 click at (20,5) lies outside both the box and that rectangle, so it only selects in both cases.

@@ -270,7 +270,13 @@
     if (onOpenCloseControl(me.getPoint()))
       openClose();
     else
+    {
       tree.selectNode(this);
+      // A double click on the icon or label toggles the node like a click on its box.
+      if (toggleOnDoubleClick && me.getClickCount() == 2
+          && textAndIconBounds.contains(me.getPoint()))
+        openClose();
+    }
     me.consume();
     tree.requestFocus();
   }
@@ -834,6 +840,17 @@
     return isLastChild || isSingletonChild;
   }
 
+  /**
+   * When on, a double click on the icon or label expands or collapses the node as a click on its
+   * box would. Off by default.
+   */
+  public void setToggleOnDoubleClick(boolean b)
+  {
+    toggleOnDoubleClick = b;
+  }
+
+  private boolean toggleOnDoubleClick = false;
+
 
   protected Color textSelectionColor              = SystemColor.textHighlightText;
   protected Color textNonSelectionColor           = SystemColor.textText;
